Reading a work item back from JSON only applies the "Fields" entry. Everything else is silently dropped, even though the serializer writes it out. A client that sends back an edited comment, a chosen step response or changed workflow groups gets the fetched work item returned as if the update succeeded, with none of those edits applied.

The deserializer should also write back the writable values the serializer produces: the comment, the selected response and the workflow groups. A selected response that is not one of the step's offered responses should be rejected before anything is written to the work item.

Today `fromJson` needs both `workObjectNum` and `rosterName`. It fetches the live work item through the session, turns the JSON into a list of `PEPropertyWrapper` objects with `PEPropertySerializer.deserializeProperties`, and hands that list to `populateProperties`. That method walks the list but only acts on an entry named "Fields". It turns that entry's list value into a `VWDataField[]` and calls `setDataFields(fields, true)`. Every other wrapper in the list is ignored.

The other direction, `toJson`, is much richer. It writes "Comment", "SelectedResponse" and "WorkflowGroups" next to "Fields", and it writes "StepResponses" too, which lists the responses the current step offers. A client that round-trips this JSON naturally edits the comment or picks a response and sends the object back. `fromJson` accepts it without complaint and returns the work item, but the comment and the response are still what they were on the server. The silent drop is the worst part: nothing tells the caller that half of the edit went nowhere. This gap sits in `populateProperties`, and the class header even states it plainly ("writes back only the "Fields" entry").

The set of values worth writing back is small and follows from what `toJson` emits. Most keys are read-only by nature: queue name, step name and description, workflow name and number, work object name and number, roster name, error number and text, locked status and user, overdue, tracker flag, field names and stack elements. Writing them has no meaning. The comment and the selected response are the two strings a user actually changes on a step, and the work item exposes setters for both. Workflow groups are read with `getDataFields(64, 1)`. So they are data fields just like "Fields", which comes from `getDataFields(767, 3)`, and they can go back through the same `setDataFields` call the existing code already uses. Those four names are what I handle. Every other key stays skipped, and I say so in a comment so the next reader does not wonder.

For "WorkflowGroups" the value is probably a `java.util.List` of `VWDataField`, exactly like "Fields". Both are declared `TYPE_ARRAYOF_OBJECT` on the way out, and the property deserializer is given the live work item as parent in both cases. The conversion from list to array, including the rule that a null list becomes an empty array, is now needed twice. So I move it into a small private helper, `toDataFieldArray`, instead of copying the block. The "Fields" behaviour does not change: same cast, same empty-array fallback, same `setDataFields(..., true)` call.

For "Comment" and "SelectedResponse", the wrapper value is probably a `String`, because the deserializer reads back `TYPE_STRING` entries. To avoid betting a `ClassCastException` on that, I convert with `toString()` and keep null as null. That is what `toStringValue` does. A null comment means the client cleared it, so I pass an empty string to `setComment` rather than leaving the old text in place. That matches how "Fields" already treats null as "set nothing" rather than "leave alone". A null selected response is different. No response is also the state of a step where nothing has been chosen yet, so null leaves the current selection untouched.

The validation matters most. A work item's step offers a fixed set of responses, and `toJson` already publishes them as "StepResponses". If the selected response is not one of the strings returned by `getStepResponses()`, I throw a `RuntimeException` whose message follows the same "Cannot deserialize VWWorkObject - ..." pattern as the existing missing-reference error. That gives the client a clear failure instead of a value that is probably rejected later at dispatch time, far from the cause. If `getStepResponses()` returns null, the step offers no responses, so any non-null response is rejected as well.

I considered validating inline, at the point where the "SelectedResponse" wrapper is reached in the loop. The problem is order. If "Fields" or "Comment" come earlier in the list, they would already be written to the live work item when the response check throws. The caller would then hold a half-updated object behind an exception. So `populateProperties` first runs `checkSelectedResponses` over the whole list, and only then starts writing. A bad response leaves the work item exactly as it was fetched. The cost is a second pass over a short list and a `getStepResponses()` call only when a response is present, which is negligible.

Another option is to validate against the "StepResponses" array in the incoming JSON instead of asking the work item. That would trust the client to tell the server what is allowed, which defeats the purpose. The live work item is the authority, and it is already in hand.

Here is an example with step responses "Approve" and "Reject". Take JSON carrying `workObjectNum` "A1", a `rosterName`, "Comment" "looks fine" and "SelectedResponse" "Approve". Today only "Fields" would be applied if present. `fromJson` returns the work item with its old comment and no response set. With the new lines, `checkSelectedResponses` finds "Approve" among the responses. Then the loop calls `setComment("looks fine")` and `setSelectedResponse("Approve")`, and the same work item is returned.

Now the same JSON but with "SelectedResponse" "Approv". Today it returns normally and the typo vanishes. With the new lines it throws a `RuntimeException` reading "Cannot deserialize VWWorkObject - selected response 'Approv' is not one of the step responses". Neither the comment nor any fields have been written at that point. This is the one case where a caller that succeeds today now fails, and it is the intended difference.

JSON without any of the new keys behaves as before. No wrappers with those names exist, so nothing new is called. A JSON object with only the two reference keys still just fetches and returns the work item. The missing-reference exception, its text and the query in `fetchSpecificWorkObject` stay as they are. So do `toJson`, its keys and its declared types, apart from comments, which means the JSON format a client stores or sends does not change.

Some comments need mending. The class header must no longer claim that only "Fields" is written back. The comment in `fromJson` should say which entries are applied and that a bad response is rejected before any write. In `toJson` I note which of the emitted keys come back on input, next to the `getDataFields` pair and next to "Comment" and "SelectedResponse". Someone changing those keys then knows the input side depends on them. The old comment inside the "Fields" branch moves with the null rule into the helper and still holds there.

A test should pin down several things against a stubbed work item and a stubbed `PEPropertySerializer` result. A valid comment and response reach `setComment` and `setSelectedResponse`. A null comment becomes an empty string, and a null response causes no `setSelectedResponse` call. "WorkflowGroups" reaches `setDataFields` with the list converted to an array, and with an empty array when null. An unknown response throws with the exact message and that no setter at all was called before the throw, even when "Fields" precedes it in the list. A step with null responses rejects any non-null response. Read-only keys such as "Subject" or "StepName" remain ignored.

The remaining open point is what `deserializeProperties` actually yields for string entries and for "WorkflowGroups". It is probably a `String` and a `List` respectively, by symmetry with how "Fields" is already handled. The `toString` conversion and the shared list helper keep the new code no more dependent on that than the existing branch is.

@@ -5,7 +5,10 @@
  * once to the context's serialize call, so all keys accumulate in one object. On input, fromJson
  * needs a work object number and a roster name. It queries that roster through the session held by
  * the PE context, lets PEPropertySerializer turn the JSON into wrappers, and then
- * populateProperties writes back only the "Fields" entry.
+ * populateProperties writes back the writable entries: "Fields", "WorkflowGroups", "Comment" and
+ * "SelectedResponse". A selected response must be one of the step's responses; otherwise nothing
+ * is written and an exception is thrown. All other keys produced by toJson are read-only and are
+ * ignored on input.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -53,7 +56,8 @@
         context.serialize(prop);
 
         // The two getDataFields calls use different argument pairs and produce two separate JSON
-        // entries, "Fields" and "WorkflowGroups", from the same work item.
+        // entries, "Fields" and "WorkflowGroups", from the same work item. Both entries are written
+        // back by fromJson through setDataFields.
         VWDataField[] fieldList = workObject.getDataFields(767, 3);
         prop = new PEPropertyWrapper("Fields", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, fieldList, jWorkObjectObj);
         context.serialize(prop);
@@ -66,6 +70,7 @@
         prop = new PEPropertyWrapper("StackElements", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, stackElementList, jWorkObjectObj);
         context.serialize(prop);
 
+        // "Comment" is also read back by fromJson and written with setComment.
         prop = new PEPropertyWrapper("Comment", PEPropertyWrapper.TYPE_STRING, workObject.getComment(), jWorkObjectObj);
         context.serialize(prop);
 
@@ -89,6 +94,8 @@
 	    prop = new PEPropertyWrapper("ParticipantNamePx", PEPropertyWrapper.TYPE_OBJECT, participant, jWorkObjectObj);
 	    context.serialize(prop);
 	    
+        // "SelectedResponse" is read back by fromJson and must match one of the "StepResponses"
+        // written below.
         prop = new PEPropertyWrapper("SelectedResponse", PEPropertyWrapper.TYPE_STRING, workObject.getSelectedResponse(), jWorkObjectObj);
         context.serialize(prop);
 
@@ -185,7 +192,9 @@
             VWWorkObject wob = fetchSpecificWorkObject(((PEJSONSerializationContext)context).getSession(), rosterName, wobNum);
             
             // The fetched work item is passed in as the parent, so the property deserializer works
-            // against the live object rather than a new one.
+            // against the live object rather than a new one. populateProperties then applies
+            // "Fields", "WorkflowGroups", "Comment" and "SelectedResponse"; an invalid selected
+            // response is rejected before any of them is written.
             List<PEPropertyWrapper> li = PEPropertySerializer.deserializeProperties(context, obj, wob);
             populateProperties(li, wob);
             return wob;
@@ -195,6 +204,10 @@
     
     private void populateProperties(List<PEPropertyWrapper> li, VWWorkObject wob)
     {
+        // The selected response is checked before anything is written, so a bad response leaves
+        // the work item exactly as it was fetched.
+        checkSelectedResponses(li, wob);
+
         Iterator<PEPropertyWrapper> it = li.iterator();
         while(it.hasNext())
         {
@@ -202,14 +215,68 @@
             String name = prop.getName();
             if("Fields".equals(name))
             {
-                // A null list becomes an empty array, so setDataFields always receives a non-null
-                // array; for example, an absent "Fields" value sets zero fields.
-                java.util.List l = (java.util.List)prop.getValue();
-                VWDataField[] fields = null;
-                if(l != null) {fields = (VWDataField[]) l.toArray(new VWDataField[l.size()]);}
-                else {fields = new VWDataField[0];}
-                wob.setDataFields(fields, true);
-            }
+                wob.setDataFields(toDataFieldArray(prop.getValue()), true);
+            }
+            else if("WorkflowGroups".equals(name))
+            {
+                // Workflow groups are data fields too (toJson reads them with getDataFields(64, 1)),
+                // so they go back through the same setter and follow the same null rule as "Fields".
+                wob.setDataFields(toDataFieldArray(prop.getValue()), true);
+            }
+            else if("Comment".equals(name))
+            {
+                // A null comment clears the comment rather than leaving the old text in place.
+                String comment = toStringValue(prop.getValue());
+                wob.setComment(comment == null ? "" : comment);
+            }
+            else if("SelectedResponse".equals(name))
+            {
+                // A null response leaves the current selection untouched; a non-null one has
+                // already been checked against the step responses.
+                String response = toStringValue(prop.getValue());
+                if(response != null) {wob.setSelectedResponse(response);}
+            }
+            // Every other key that toJson writes is read-only on the work item and is skipped.
         }
     }
+
+    private VWDataField[] toDataFieldArray(Object value)
+    {
+        // A null list becomes an empty array, so setDataFields always receives a non-null
+        // array; for example, an absent "Fields" value sets zero fields.
+        java.util.List l = (java.util.List)value;
+        if(l == null) {return new VWDataField[0];}
+        return (VWDataField[]) l.toArray(new VWDataField[l.size()]);
+    }
+
+    private String toStringValue(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private void checkSelectedResponses(List<PEPropertyWrapper> li, VWWorkObject wob)
+    {
+        Iterator<PEPropertyWrapper> it = li.iterator();
+        while(it.hasNext())
+        {
+            PEPropertyWrapper prop = it.next();
+            if(!"SelectedResponse".equals(prop.getName())) {continue;}
+            String response = toStringValue(prop.getValue());
+            if(response == null) {continue;}
+
+            boolean offered = false;
+            String[] allowed = wob.getStepResponses();
+            if(allowed != null)
+            {
+                for(int i = 0; i < allowed.length && !offered; i++)
+                {
+                    offered = response.equals(allowed[i]);
+                }
+            }
+            if(!offered)
+            {
+                throw new RuntimeException("Cannot deserialize VWWorkObject - selected response '" + response + "' is not one of the step responses");
+            }
+        }
+    }
 }
